When someone taps the button for more connection time, the app requests only one ad format: the rewarded interstitial when connection_time_ads_type is 0, the plain interstitial otherwise. If that one ad has no fill, the user gets the "can't increase connection time" toast at once, even though the other format might have loaded. The offer should try the other format once before giving up, and keep the wait sheet open in the meantime. The failure toast should appear only when both formats have failed. Granting time and the existing analytics events should stay as they are.

Right now the click handler on dct_btn_click creates the BoostTimeDialog wait sheet, goes down one of two branches picked by ads_type, and only then opens the wait sheet. With 0 it builds an AdmobRewardedInterstitialAds for "boost_speed_ads". With any other value it builds an AdmobInterstitialAds for "full_add_time_reward". Each branch is an anonymous listener written inline in the constructor. In both, the load callback closes the wait sheet first. It then shows the ad, or on failure shows a localized toast, sets ServersUtils.IS_ADS_LOADED to false, and logs either REWARDED_TIME_FAILED or REWARDED_TIME_FULL_FAILED. So one failed request ends the whole offer. The user chose to watch an ad, waited on the sheet, and gets an apology even when the other ad format has inventory.

The cause is structural. The two branches are self-contained listeners inside a lambda, so neither failure path can reach the other request. To add a fallback, each ad request has to be something I can call again from inside the other request's failure callback. I plan to lift the two requests into private static methods, loadRewardedAd and loadInterstitialAd. Each takes the activity, the BoostTimeDialog, the SetTimerListener and a boolean saying whether a fallback is still allowed. The constructor calls the method for the configured format with true. A failed first attempt calls the other method with false, so the chain stops after two requests and cannot loop.

I considered a smaller version that keeps the listeners inline and only hands the failure branch a Runnable. The listeners would then refer to each other circularly: the rewarded failure needs the interstitial request and the interstitial failure needs the rewarded one. That is awkward and hard to read. I also considered making the fallback go one way only, from rewarded to interstitial. Nothing in the code says one format matters more than the other, though. ads_type comes from remote config as a plain preference, so the fallback should work the same in both directions.

Moving the requests out also removes a duplication that would otherwise double. The granting block appears twice today, once in the reward lambda and once in onInterstitialAdShowDone. It shows the congratulation toast, sets V2rayCoreManager.CONNECTION_LIMITATION_TIME to ServersUtils.SUPER_CONNECTION_TIME_LIMIT, sets IS_ADS_LOADED to true, calls setTimer() and logs the earned event. The failure toast plus clearing the flag also appears twice. I pull these into grantTime, which takes the event name and status so each format still logs under its own names, and reportFailure. The order inside grantTime stays the same: the limit and the flag are written before setTimer() runs, so a timer reading them sees the raised values. In the final-failure path the toast and flag come first and the failure event is logged last, as now.

The wait sheet changes in one respect. Today it closes unconditionally when the ad finishes loading, whether the load worked or not. With a fallback pending it has to stay open, or the user would see nothing while the second request runs and then an ad popping up from nowhere. So dismiss() moves into the branches. It runs just before the ad is shown on success, which matches today's timing because it came right before show() anyway. On failure it runs only when no fallback is left, just before the toast. The comment at the end of the click handler still holds: the offer sheet closes and the wait sheet opens right after the first request starts, and the ad callbacks close the wait sheet later.

Analytics stay compatible. A failed rewarded attempt still logs REWARDED_TIME / REWARDED_TIME_FAILED, and a failed interstitial attempt still logs REWARDED_TIME_FULL / REWARDED_TIME_FULL_FAILED. This holds whether the attempt came first or second, so the existing event names keep meaning "this format failed to load". What changes is that one tap can now produce a failed event followed by an earned event for the other format, or two failed events. Reports that counted one failed event as one disappointed user would need to take that into account, but no event name or parameter changes. The ad unit keys "boost_speed_ads" and "full_add_time_reward" stay as they are, because they are probably looked up in the remote app data.

Take ads_type 0 where the rewarded request comes back with ads_loaded false and an interstitial is available. Today the wait sheet closes and "Sorry, Can`t increase connection time" (or the Persian text) appears. IS_ADS_LOADED becomes false and REWARDED_TIME_FAILED is logged. With the new code REWARDED_TIME_FAILED is still logged. The wait sheet stays up, and loadInterstitialAd runs with fallback false. When the interstitial loads, the sheet closes and the ad is shown. When it is done, the user gets the "Connection time increased." toast and CONNECTION_LIMITATION_TIME becomes SUPER_CONNECTION_TIME_LIMIT. IS_ADS_LOADED becomes true, setTimer() runs and REWARDED_TIME_FULL_EARNED is logged.

Now take a non-zero ads_type where neither format has fill. Today the user sees the toast after the single interstitial attempt, with one REWARDED_TIME_FULL_FAILED event. With the new code, REWARDED_TIME_FULL_FAILED is logged and the rewarded request starts. When that also fails, the sheet closes and the toast appears exactly once. The flag is cleared and REWARDED_TIME_FAILED is logged. The user waits a bit longer on the sheet in this worst case. That is the price of the second chance, and it is bounded by one extra load.

One side effect needs stating. A user configured for the plain interstitial may now be shown a rewarded interstitial as a fallback. On that path time is granted only inside the reward callback, so closing the ad before it pays out grants nothing. That rule is unchanged for the rewarded format and is kept as it is. The comment explaining it moves along with the code. The comment about onInterstitialAdShowDone being where the plain format grants time moves with its method too.

The header comment of the class and the constructor's Javadoc now describe a single ad being loaded and a failure leading straight to a toast. Both become false. I rewrite them to say that the configured format is tried first, that the other one is a one-time fallback while the wait sheet stays open, and that the toast and cleared flag follow only when both fail. The ads_type contract stays the same: 0 means rewarded first, anything else means plain interstitial first. The caller that passes AppConfigs.APP_DATA.optInt("connection_time_ads_type") from HomeFragment keeps compiling and keeps choosing the primary format the same way.

The new methods can be static. They touch only their parameters and static state on ServersUtils, AppConfigs and V2rayCoreManager, never the alertDialog field. All parameters are effectively final, so the anonymous listeners and the reward lambda can capture them as they do now. No new imports are needed. Every class the methods use, including Toast, InterstitialAd and RewardedInterstitialAd, is already imported for the inline version.

One edge case comes from timing. The fallback extends how long a request can be in flight, and the activity may be finishing when the second load completes. Calling dismiss() on the wait sheet or show() on the ad at that point carries the same risk the single request already has. The gap is just longer now. I leave that as it is rather than add lifecycle guards that belong to the ad wrappers, which probably already track the activity. Handling of the JSONException from the BoostTimeDialog constructor also stays the same: it still ends the click before any ad is requested.

A test should drive both wrappers with stubbed load results. For ads_type 0 with the rewarded load failing and the interstitial loading, it should check that the interstitial is requested exactly once, that the wait sheet is dismissed only once, and that the raised limit and IS_ADS_LOADED true are in place before setTimer() is called. With both loads failing, it should check that each format is requested only once, that one toast appears, that the flag ends up false and that both failure events are logged. The mirror case with a non-zero ads_type should show the same behaviour with the order reversed.

@@ -1,10 +1,11 @@
 /*
  * Offers the user more connection time in exchange for watching an ad. The constructor builds and
  * shows a bottom sheet the user cannot cancel. The main button closes it, shows BoostTimeDialog
- * and loads either a rewarded interstitial or a plain interstitial, depending on ads_type. Once
- * the ad is earned or shown, it raises V2rayCoreManager.CONNECTION_LIMITATION_TIME to the super
- * limit, sets ServersUtils.IS_ADS_LOADED and calls the listener's setTimer(). If the ad fails to
- * load, it shows a toast and clears the flag.
+ * and loads either a rewarded interstitial or a plain interstitial first, depending on ads_type.
+ * If that format fails to load, the other format is requested once while the wait sheet stays
+ * open. Once an ad is earned or shown, it raises V2rayCoreManager.CONNECTION_LIMITATION_TIME to
+ * the super limit, sets ServersUtils.IS_ADS_LOADED and calls the listener's setTimer(). If both
+ * formats fail to load, it shows a toast and clears the flag.
  */
 package com.renrevio.proxy.dialogs;
 
@@ -34,8 +35,8 @@
     private BottomSheetDialog alertDialog;
 
     /**
-     * An ads_type of 0 picks the rewarded interstitial; any other value picks the plain
-     * interstitial.
+     * An ads_type of 0 tries the rewarded interstitial first; any other value tries the plain
+     * interstitial first. The other format is only requested when the first one fails to load.
      */
     public ConnectionTimeDialog(Activity activity, int ads_type, SetTimerListener callback){
         alertDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
@@ -81,81 +82,9 @@
                 throw new RuntimeException(e);
             }
 
-            if (ads_type == 0){
-                new AdmobRewardedInterstitialAds(activity, "boost_speed_ads", false, new AdmobRewardedInterstitialAds.RewardedInterstitialAdListener() {
-                    @Override
-                    public void onRewardedInterstitialAdLoaded(boolean ads_loaded, RewardedInterstitialAd ad) {
-
-                        // Closes the wait sheet whether or not the ad loaded.
-                        boostTimeDialog.dismiss();
-                        if (ads_loaded) {
-                            // Time is granted inside the reward callback, so closing the ad before
-                            // the reward is earned grants nothing.
-                            ad.show(activity, rewardItem -> {
-
-                                if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran"))
-                                    Toast.makeText(activity, "تبریک زمان اتصال شما افزایش یافت", Toast.LENGTH_LONG).show();
-                                else Toast.makeText(activity, "Connection time increased.", Toast.LENGTH_LONG).show();
-                                
-                                // The new limit and the flag are set before setTimer() runs, so a
-                                // timer that reads them sees the raised values.
-                                V2rayCoreManager.CONNECTION_LIMITATION_TIME = ServersUtils.SUPER_CONNECTION_TIME_LIMIT;
-                                ServersUtils.IS_ADS_LOADED = true;
-                                callback.setTimer();
-                                AppConfigs.logAdsEvent("REWARDED_TIME", "REWARDED_TIME_EARNED");
-                            });
-
-                        } else {
-                            if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran"))
-                                Toast.makeText(activity, "متاسفانه در حال حاضر این امکان وجود ندارد.", Toast.LENGTH_LONG).show();
-                            else Toast.makeText(activity, "Sorry, Can`t increase connection time", Toast.LENGTH_LONG).show();
-
-                            ServersUtils.IS_ADS_LOADED = false;
-                            AppConfigs.logAdsEvent("REWARDED_TIME", "REWARDED_TIME_FAILED");
-                        }
-                    }
-
-                    @Override
-                    public void onRewardedInterstitialAdShowDone(boolean ads_show_status) {
-
-                    }
-                });
-            } else {
-                // The plain interstitial has no reward callback, so time is granted in
-                // onInterstitialAdShowDone once the ad has been shown.
-                new AdmobInterstitialAds(activity, activity, "full_add_time_reward", false, new AdmobInterstitialAds.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialAdLoaded(boolean ads_loaded, InterstitialAd interstitialAd) {
-                        boostTimeDialog.dismiss();
-
-                        if (ads_loaded)
-                            interstitialAd.show(activity);
-                        else {
-                            if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran"))
-                                Toast.makeText(activity, "متاسفانه در حال حاضر این امکان وجود ندارد.", Toast.LENGTH_LONG).show();
-                            else Toast.makeText(activity, "Sorry, Can`t increase connection time", Toast.LENGTH_LONG).show();
-
-                            ServersUtils.IS_ADS_LOADED = false;
-                            AppConfigs.logAdsEvent("REWARDED_TIME_FULL", "REWARDED_TIME_FULL_FAILED");
-                        }
-
-                    }
-
-                    @Override
-                    public void onInterstitialAdShowDone() {
-
-                        if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran"))
-                            Toast.makeText(activity, "تبریک زمان اتصال شما افزایش یافت", Toast.LENGTH_LONG).show();
-                        else Toast.makeText(activity, "Connection time increased.", Toast.LENGTH_LONG).show();
-
-                        // Same grant as the rewarded path, logged under separate event names.
-                        V2rayCoreManager.CONNECTION_LIMITATION_TIME = ServersUtils.SUPER_CONNECTION_TIME_LIMIT;
-                        ServersUtils.IS_ADS_LOADED = true;
-                        callback.setTimer();
-                        AppConfigs.logAdsEvent("REWARDED_TIME_FULL", "REWARDED_TIME_FULL_EARNED");
-                    }
-                });
-            }
+            // The configured format is requested first; the other one is only a one-time fallback.
+            if (ads_type == 0) loadRewardedAd(activity, boostTimeDialog, callback, true);
+            else loadInterstitialAd(activity, boostTimeDialog, callback, true);
 
             // The offer sheet closes and the wait sheet opens right after the ad request starts.
             // The ad callbacks close the wait sheet later.
@@ -181,4 +110,89 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Requests the rewarded interstitial. If it fails to load and fallback is allowed, the plain
+     * interstitial is requested once instead while the wait sheet stays open.
+     */
+    private static void loadRewardedAd(Activity activity, BoostTimeDialog boostTimeDialog, SetTimerListener callback, boolean fallback){
+        new AdmobRewardedInterstitialAds(activity, "boost_speed_ads", false, new AdmobRewardedInterstitialAds.RewardedInterstitialAdListener() {
+            @Override
+            public void onRewardedInterstitialAdLoaded(boolean ads_loaded, RewardedInterstitialAd ad) {
+
+                if (ads_loaded) {
+                    // Closes the wait sheet before the ad takes the screen.
+                    boostTimeDialog.dismiss();
+                    // Time is granted inside the reward callback, so closing the ad before
+                    // the reward is earned grants nothing.
+                    ad.show(activity, rewardItem -> grantTime(activity, callback, "REWARDED_TIME", "REWARDED_TIME_EARNED"));
+                } else {
+                    if (fallback) loadInterstitialAd(activity, boostTimeDialog, callback, false);
+                    else {
+                        boostTimeDialog.dismiss();
+                        reportFailure(activity);
+                    }
+                    AppConfigs.logAdsEvent("REWARDED_TIME", "REWARDED_TIME_FAILED");
+                }
+            }
+
+            @Override
+            public void onRewardedInterstitialAdShowDone(boolean ads_show_status) {
+
+            }
+        });
+    }
+
+    /**
+     * Requests the plain interstitial. If it fails to load and fallback is allowed, the rewarded
+     * interstitial is requested once instead while the wait sheet stays open.
+     */
+    private static void loadInterstitialAd(Activity activity, BoostTimeDialog boostTimeDialog, SetTimerListener callback, boolean fallback){
+        // The plain interstitial has no reward callback, so time is granted in
+        // onInterstitialAdShowDone once the ad has been shown.
+        new AdmobInterstitialAds(activity, activity, "full_add_time_reward", false, new AdmobInterstitialAds.InterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoaded(boolean ads_loaded, InterstitialAd interstitialAd) {
+
+                if (ads_loaded) {
+                    boostTimeDialog.dismiss();
+                    interstitialAd.show(activity);
+                } else {
+                    if (fallback) loadRewardedAd(activity, boostTimeDialog, callback, false);
+                    else {
+                        boostTimeDialog.dismiss();
+                        reportFailure(activity);
+                    }
+                    AppConfigs.logAdsEvent("REWARDED_TIME_FULL", "REWARDED_TIME_FULL_FAILED");
+                }
+            }
+
+            @Override
+            public void onInterstitialAdShowDone() {
+                grantTime(activity, callback, "REWARDED_TIME_FULL", "REWARDED_TIME_FULL_EARNED");
+            }
+        });
+    }
+
+    // Shared by both formats, each logging under its own event names. The new limit and the flag
+    // are set before setTimer() runs, so a timer that reads them sees the raised values.
+    private static void grantTime(Activity activity, SetTimerListener callback, String event, String status){
+        if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran"))
+            Toast.makeText(activity, "تبریک زمان اتصال شما افزایش یافت", Toast.LENGTH_LONG).show();
+        else Toast.makeText(activity, "Connection time increased.", Toast.LENGTH_LONG).show();
+
+        V2rayCoreManager.CONNECTION_LIMITATION_TIME = ServersUtils.SUPER_CONNECTION_TIME_LIMIT;
+        ServersUtils.IS_ADS_LOADED = true;
+        callback.setTimer();
+        AppConfigs.logAdsEvent(event, status);
+    }
+
+    // Runs only once no ad format is left to try.
+    private static void reportFailure(Activity activity){
+        if (AppConfigs.USER_COUNTRY.equalsIgnoreCase("iran"))
+            Toast.makeText(activity, "متاسفانه در حال حاضر این امکان وجود ندارد.", Toast.LENGTH_LONG).show();
+        else Toast.makeText(activity, "Sorry, Can`t increase connection time", Toast.LENGTH_LONG).show();
+
+        ServersUtils.IS_ADS_LOADED = false;
+    }
 }
